A prescription history that spans many months is one long scroll, because every month-year header always shows all of its prescriptions. Screens that use this list should be able to opt in to letting the user tap a month header to hide that month's prescriptions, and tap again to show them. A collapsed header should say how many prescriptions it hides. A collapsed month should stay collapsed when the data is reloaded, but adding a prescription to it should open it. Selection must still reach hidden prescriptions, and the total prescription count must still include them. Screens that do not opt in must behave as they do today.

The adapter keeps one list, items, in which each HeaderItem is followed by the PrescriptionItems of its month. getItemViewType, onBindViewHolder and getItemCount all read that list directly, so everything it holds is on display. HeaderViewHolder.bind only sets the title and its locale, so a header does nothing when it is tapped. A user with a long history therefore has no way to skip past a busy month except by scrolling through it.

The root of this is that items has two jobs: it is the data the adapter knows about, and it is also the set of rows that RecyclerView asks for by position. Collapsing a month needs these two separated, because a hidden prescription must leave the second without leaving the first. I keep items as the complete list and add visibleItems as the part on display. The three position-based methods then read visibleItems, while the code that builds the data goes on filling items.

I could instead take the hidden rows out of items and park them in a map keyed by month. That would leave the position-based methods untouched, but every method that works on the data would then have to look in two places, and reopening a month would mean putting its rows back at the right index. I could also give hidden rows a zero height in their view holder, but getItemCount would still count them and RecyclerView would still bind them. Deriving visibleItems from items in one pass is simpler, and the order can never drift between the two.

The pass itself is short. refreshVisibleItems clears the visible list, walks over items, always keeps a header, and remembers whether that header's title is in collapsedMonths. Each prescription is kept only if the last header was not collapsed. It ends with notifyDataSetChanged, which is what addPrescription and setDataList call directly today, so those two methods call refreshVisibleItems instead. The title is enough as a key, because addPrescription already looks a header up by its title and setDataList adds one header per group.

Take a list with header A, prescriptions a1 and a2, header B and prescription b1. Under the present lines getItemCount returns 5, and position 1 is a1 with VIEW_TYPE_ITEM. With nothing collapsed the new lines give the same answers. After a tap on A, visibleItems holds A, B and b1, so getItemCount returns 3 and position 1 is B with VIEW_TYPE_HEADER. The casts in onBindViewHolder still hold, because the type and the bound object come from the same list.

The header has to show that something is hidden, or a collapsed month would look like an empty one. I append the number of prescriptions to the title, so A reads as its title followed by (2), and it returns to the plain title once opened. This needs no new view or drawable in the header layout. monthSize gets the number from items by counting the prescriptions after the header up to the next header. The text is assigned in both cases on every bind, so a recycled holder cannot keep an old count, and changeLocale still runs after the text is set.

Existing screens must not change, so the behaviour sits behind a constructor parameter, collapsibleMonths, which is false by default. It comes last, so the Kotlin calls that pass four arguments still compile. I also mark the constructor with JvmOverloads, since this package mixes Java and Kotlin and a Java caller would otherwise lose the four-argument form. When the option is off, no click listener is set on the header root, so the header does not become clickable. Nothing can then enter collapsedMonths, and visibleItems always has the same contents as items.

Reloading deserves care. PrescriptionsObserver passes an empty list to setDataList as well as filled ones, so dropping the titles that are missing from the new data would forget the user's choice whenever the list is briefly emptied. I therefore leave collapsedMonths alone in setDataList. The cost is a few short strings kept for the life of the adapter, and a title with no matching header has no effect on the pass.

Adding is the opposite case. addPrescription puts the new entry directly after its month's header, and if that month were collapsed the user would see only the number in the header change. Removing the month's title from collapsedMonths before refreshing opens the month, so the new prescription is on display. The same call also covers a month that was collapsed earlier and has no header at the moment, so a newly created header never starts out collapsed.

Selection needs no new logic. setPrescriptionMap writes isSelected on every PrescriptionItem in items, and items still holds the hidden ones, so a month opened later shows the right overlays. A plain notifyDataSetChanged is enough there, because flags do not alter which rows are visible. Its comment speaks of shown prescriptions, which is no longer accurate, so I reword it. The comment on prescriptionSize needs the same treatment: it says that the difference from getItemCount is the number of headers, and that now holds only when no month is collapsed.

Positions are the one thing a screen should check before it opts in. HeaderSpanSizeLookup asks getItemViewType about a position, which works because both sides mean a row on display. The click listeners for prescriptions receive the view holder and probably pass its position on, so a screen that uses that position to index its own data would need another look once months can be collapsed. Screens that leave the option off are not affected.

A test should build the A and B list with the option on, collapse A, and pin down a getItemCount of 3, the view types of the three rows, and a prescriptionSize still at 3. It should then set an empty list followed by the same data and expect A to remain collapsed. It should also check that setPrescriptionMap flags a1 while it is hidden, and that addPrescription opens a collapsed current month. With the option off, tapping a header should leave the count at 5.

@@ -30,17 +30,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class GroupedPrescriptionAdapter(
+/**
+ * With [collapsibleMonths] set, tapping a month header hides or shows the prescriptions of that
+ * month. It is off by default, and headers then do not react to taps.
+ */
+class GroupedPrescriptionAdapter @JvmOverloads constructor(
     private val locale: String,
     @JvmField val listener: PrescriptionClickListener,
     @JvmField val selectable: Boolean,
-    private val repository:LocalDataRepository?
+    private val repository:LocalDataRepository?,
+    private val collapsibleMonths: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Counts prescriptions only, while getItemCount also counts header rows, so the two differ by
-     * the number of headers.
+     * Counts every prescription, including those hidden under a collapsed month, while
+     * getItemCount counts the rows on display, headers included. With no month collapsed, the two
+     * differ by the number of headers.
      */
     val prescriptionSize get()= prescriptionCount
     private var prescriptionCount=0
@@ -57,10 +63,48 @@
     }
 
     /**
-     * Display order: each HeaderItem is followed by the PrescriptionItems of its group until the
-     * next HeaderItem.
+     * The complete list in display order: each HeaderItem is followed by the PrescriptionItems of
+     * its group until the next HeaderItem, whether or not that month is collapsed.
      */
     private val items = ArrayList<ListItem>()
+
+    /**
+     * The part of items that is on display. Adapter positions index this list, not items.
+     */
+    private val visibleItems = ArrayList<ListItem>()
+
+    /**
+     * Header titles of the collapsed months. A title stays here while its month is missing from
+     * the data, so the month is still collapsed after the list is emptied and filled again.
+     */
+    private val collapsedMonths = HashSet<String>()
+
+    /**
+     * Rebuilds visibleItems from items and collapsedMonths, then redraws the list.
+     */
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        var collapsed = false
+        for (item in items) {
+            if (item is ListItem.HeaderItem) {
+                collapsed = item.title in collapsedMonths
+                visibleItems.add(item)
+            } else if (!collapsed) {
+                visibleItems.add(item)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleMonth(title: String) {
+        if (!collapsedMonths.remove(title)) collapsedMonths.add(title)
+        refreshVisibleItems()
+    }
+
+    private fun monthSize(title: String): Int {
+        val headerIndex = items.indexOfFirst { it is ListItem.HeaderItem && it.title == title }
+        return items.drop(headerIndex + 1).takeWhile { it is ListItem.PrescriptionItem }.size
+    }
 
     fun addPrescription(prescription: EcommercePrescription) {
         prescriptionCount++
@@ -79,11 +123,13 @@
             items.add(headerIndex + 1, ListItem.PrescriptionItem(prescription))
         }
 
-        notifyDataSetChanged()
+        // Open the month, so that the new prescription is on display
+        collapsedMonths.remove(header)
+        refreshVisibleItems()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is ListItem.HeaderItem -> VIEW_TYPE_HEADER
             is ListItem.PrescriptionItem -> VIEW_TYPE_ITEM
         }
@@ -93,16 +139,24 @@
         // The casts hold only because getItemViewType and onCreateViewHolder pair header positions
         // with HeaderViewHolder and prescription positions with ItemViewHolder.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(items[position] as ListItem.HeaderItem)
-            is ItemViewHolder -> holder.bind(items[position] as ListItem.PrescriptionItem)
+            is HeaderViewHolder -> holder.bind(visibleItems[position] as ListItem.HeaderItem)
+            is ItemViewHolder -> holder.bind(visibleItems[position] as ListItem.PrescriptionItem)
         }
     }
 
     inner class HeaderViewHolder(private val binding: ItemPrescriptionMonthYearBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(header: ListItem.HeaderItem) {
-            binding.tvSectionsHeader.text = header.title
+            // A collapsed month also shows how many prescriptions it hides
+            binding.tvSectionsHeader.text = if (header.title in collapsedMonths)
+                "${header.title} (${monthSize(header.title)})"
+            else
+                header.title
             TextViewUtils.changeLocale(binding.tvSectionsHeader, locale)
+
+            if (collapsibleMonths) {
+                binding.root.setOnClickListener { toggleMonth(header.title) }
+            }
         }
 
     }
@@ -208,11 +262,11 @@
     }
 
     /**
-     * Marks as selected every shown prescription that is in [selected], and clears the rest.
+     * Marks as selected every prescription of the list that is in [selected], and clears the rest.
      */
     fun setPrescriptionMap(selected: List<EcommercePrescription>) {
         // Membership is checked with contains, that is equals, and the flag is written into the
-        // prescription object itself.
+        // prescription object itself. Prescriptions of collapsed months are updated as well.
         items.forEach { if (it is ListItem.PrescriptionItem) it.prescription.isSelected = selected.contains(it.prescription) }
         notifyDataSetChanged()
     }
@@ -236,7 +290,7 @@
             }
         }
 
-        notifyDataSetChanged()
+        refreshVisibleItems()
     }
 
 
@@ -257,7 +311,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
 }
